When the container handoff is refreshed, a paper counts as unchanged even if its annotations.json or guide.json has vanished from the folder, or if an undated guide was added, edited or removed. Such papers should be refreshed, so the manifest never lists missing files or carries an outdated guide.

The reuse test in write accepts a prior entry when the stamp matches and paper.pdf is on disk. That protects only one of the files an entry can list. If annotations.json or guide.json has been deleted while paper.pdf survives, the stamp still matches, because it is computed from the source files, and the manifest keeps pointing at a file that is gone. The stamp also has a blind spot: its guide field is only the guide's update time, or `-` when there is none. A guide without a time therefore looks the same as no guide at all, and every edit to it looks the same too. The desktop caller builds each Paper from a guide record, and that record's time is probably absent when the stored guide has none.

I could put a guide hash or length into the stamp, but the stamp is saved in manifests that already exist, and I would rather not alter its form. It also would not notice files deleted from the output folder. Checking the folder against the prior entry at the point of reuse solves both problems. A guide with a known time only needs to be present, since the stamp already covers its edits; a guide without one is compared byte for byte with guide.json.

Take a 1200-byte PDF with mtime 7, no sidecars, title T and a prior entry without a guide. The stamp is `1200@7|-|-|-|T`. When an undated guide appears, the stamp is identical, so today the old entry is reused and the guide is never carried. With the new condition prior.guide is null while paper.guide is not, so guideCurrent is false and the paper is rebuilt. Likewise, if the entry lists annotations and only annotations.json is deleted, the present test passes, while annotationsCurrent now comes out false.

An entry without annotations must stay reusable, as a payload may legitimately be omitted, so the annotations file is required only if the entry lists it. If the guide is gone from the paper but the entry still lists one, that also forces a rebuild. Requiring prior.guide matters even when the bytes on disk match, because an interrupted write could leave guide.json behind without a manifest entry for it. Tests should pin down a deleted annotations.json, a deleted guide.json, an undated guide added, edited and removed, and an untouched paper that still returns its prior entry. Two doc comments promise that a matching stamp alone is enough, so they need to change as well.

@@ -17,7 +17,8 @@
  * `.rectolyread` (the file carrier). Both carriers go through [write]; only the
  * target directory and `carrier` in the manifest differ.
  *
- * Incremental: a paper folder whose [stamp] is unchanged is left untouched
+ * Incremental: a paper folder whose [stamp] is unchanged, and whose files still
+ * match its manifest entry and the paper's guide, is left untouched
  * (no PDF re-copy, no annotations rebuild). `papers` in the manifest is always
  * the full current set (the caller's `papers` is authoritative); papers since
  * removed are pruned from the container carrier.
@@ -95,7 +96,8 @@
      * <annLen>@<annMtime>|<inkLen>@<inkMtime>|<guideUpdatedAt|->|<title>"`. The PDF
      * and its two sidecars contribute `length@mtime` (or `-` when missing); guide
      * + title are whatever the caller knows. A folder whose stored stamp matches
-     * is skipped by incremental write.
+     * is skipped by incremental write while its files are still in place; a guide
+     * without an `updatedAt` is compared by content there, as the stamp can't tell.
      */
     fun stamp(paper: Paper): String {
         /**
@@ -146,12 +148,22 @@
             val pdfOut = File(folder, "paper.pdf")
             val stamp = stamp(paper)
 
-            // Unchanged paper (same stamp, folder present) → reuse the prior
+            // Unchanged paper (same stamp, carried files present) → reuse the prior
             // entry untouched: no PDF re-copy, no payload rebuild.
             val prior = previousById[paper.fileId]
-            // The pdfOut check keeps a stale manifest entry from being reused when its folder was
-            // deleted on disk; without it the manifest would point at a missing paper.pdf.
-            if (prior != null && prior.stamp == stamp && pdfOut.isFile) {
+            // The file checks keep a stale manifest entry from being reused when any file it lists
+            // was deleted on disk; without them the manifest would point at a missing file.
+            val annotationsCurrent = prior?.annotations == null
+                || File(folder, "annotations.json").isFile
+            // The stamp shows "-" both for no guide and for a guide without updatedAt, so the
+            // latter is compared with the carried bytes.
+            val guideOut = File(folder, "guide.json")
+            val guideCurrent = if (paper.guide == null) prior?.guide == null
+                else prior?.guide != null && guideOut.isFile
+                    && (paper.guideUpdatedAtMillis != null
+                        || guideOut.readBytes().contentEquals(paper.guide))
+            if (prior != null && prior.stamp == stamp && pdfOut.isFile
+                && annotationsCurrent && guideCurrent) {
                 entries += prior
                 continue
             }
